When one of these sprites misbehaves, nothing explains why. A touch arriving before a click handler is attached fails with a bare NullPointerException that does not say which sprite or which touch phase caused it. A sprite marked deleted can keep receiving touches without any trace. Tags and handlers can be swapped or cleared with no record. The sprite should report these situations, naming its tag, through the engine's debug log. A touch without a handler should still fail as it does today, with the same exception type, but with a message naming the sprite and phase.

Today `onAreaTouched` asks the touch event which phase it is in. For down, up and move it calls straight into `getClickHander()` with the current tag. A move also passes the sprite. For any other action it calls nothing and returns true. If no handler has been set, the first down, up or move dereferences null. The stack trace then points at the handler call but carries no message, so nothing names the sprite or the phase. Every scene that uses these sprites calls `updateCurrentObject` and then `setClickHander(this)`. A missing handler therefore probably means a sprite was registered as a touch area on some path that skipped that pair. Telling which sprite that was is exactly the information that is missing.

The `isDeleted` flag has the same blind spot. It is set by callers and never read here, so a sprite that was flagged deleted but left registered for touches keeps forwarding events to its scene without any sign. The setters for the tag and the handler also replace their values silently. A null tag goes to the handler unchanged, and a handler reset to null only turns into a failure on the next touch.

AndEngine already ships `org.andengine.util.debug.Debug` with `d`, `w` and `e` methods. The project already depends on AndEngine, so I use that instead of pulling in another logger. The only new import is `Debug`.

In `onAreaTouched` I first warn when `isDeleted()` is true, giving the phase, the tag and the touch coordinates, and then carry on exactly as before, because the task is to report and not to change how deleted sprites behave. Then, when the handler is null and the event is a down, up or move, I log an error and throw a `NullPointerException` whose message names the phase and the tag. I considered returning false or switching to `IllegalStateException`, but either would change what callers see. The same exception type with a useful message is the least disruptive choice. The null check must include the phase condition, because today a cancel or outside event with no handler calls nothing and returns true. Throwing there would be a new failure. A small private `describeAction` helper turns the event into "down", "up", "move" or "action N" using `getAction()`, so the deleted warning and the error read the same way.

For the tag, `updateCurrentObject` warns when it is given null, since that null later reaches the handler. It writes a debug line when a non-null tag is replaced by a different one. Setting the same tag again stays silent, and so does setting the first tag. `setClickHander` writes a debug line when one handler is replaced by a different one, naming the current tag. Callers set the tag first, so the tag is normally known at that point. It warns when the handler is cleared to null, because the next down, up or move will then throw. `setClickHandler` delegates to it, so both paths are covered. `setDeleted` logs only when the flag actually changes. The Javadoc on the field said nothing in the class reads it, and the Javadoc on `onAreaTouched` said the handler is called without a null check. Both become false, so I rewrite them to describe the new behaviour.

Take a down event at 120, 45 on a sprite tagged "bowl" that has no handler. Today that is an unlabelled NullPointerException from inside the handler call. With the change it first logs the error "GameAnimatedSprite: touch (down) on sprite 'bowl' before a click handler was set" and then throws a NullPointerException carrying that same text. Now take an up event at 10.0, 20.0 on a deleted "bowl" sprite that has a handler. Today it reaches `stopDesireFunction("bowl")` silently. Now it first warns "GameAnimatedSprite: touch (up) on deleted sprite 'bowl' at 10.0, 20.0" and then calls `stopDesireFunction("bowl")` as before.

Return values are unchanged: true in every non-throwing case. Handler calls and their order are also unchanged. A test should pin down four things. First, a cancel event with no handler still returns true and does not throw. Second, a down event with no handler throws a NullPointerException whose message contains the tag. Third, a deleted sprite with a handler still forwards its touches. Fourth, setting the same tag or the same handler twice produces no log line. The logging calls concatenate strings on every deleted-sprite touch. That is acceptable because it happens only in an already abnormal state, and the ordinary touch path adds only two boolean checks.

@@ -11,6 +11,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class GameAnimatedSprite extends AnimatedSprite {
 
@@ -28,17 +29,28 @@
 	private SpriteClickHandler animatedSpriteclickHander;
 	
 	/**
-	 * Starts as false and changes only through setDeleted; nothing in this class reads it.
+	 * Starts as false and changes only through setDeleted; onAreaTouched reads it only to warn
+	 * when a deleted sprite still receives touches.
 	 */
 	private boolean isDeleted;
 
 	/**
 	 * Each touch phase goes to the handler with the current tag, and a move also passes this
-	 * sprite. The handler is called without a null check, so a touch before setClickHandler
-	 * throws. Returning true marks the touch as handled.
+	 * sprite. A down, up or move before setClickHandler is logged with the tag and the phase and
+	 * then throws a NullPointerException naming them. Returning true marks the touch as handled.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float x, float y) {
+		if (isDeleted()) {
+			Debug.w("GameAnimatedSprite: touch (" + describeAction(event) + ") on deleted sprite '"
+					+ getCurrentObject() + "' at " + x + ", " + y);
+		}
+		if (getClickHander() == null && (event.isActionDown() || event.isActionUp() || event.isActionMove())) {
+			String message = "GameAnimatedSprite: touch (" + describeAction(event) + ") on sprite '"
+					+ getCurrentObject() + "' before a click handler was set";
+			Debug.e(message);
+			throw new NullPointerException(message);
+		}
 		if (event.isActionDown())
 			getClickHander().identifyClickButton(event, getCurrentObject());
 		if (event.isActionUp())
@@ -49,11 +61,26 @@
 		return true;
 	}
 
+	private static String describeAction(TouchEvent event) {
+		if (event.isActionDown())
+			return "down";
+		if (event.isActionUp())
+			return "up";
+		if (event.isActionMove())
+			return "move";
+		return "action " + event.getAction();
+	}
+
 	/**
 	 * The setter is private, so this is the only public way to change the tag. A null tag is
-	 * passed to the handler unchanged.
+	 * logged as a warning and passed to the handler unchanged.
 	 */
 	public void updateCurrentObject(String object) {
+		if (object == null) {
+			Debug.w("GameAnimatedSprite: tag set to null, touches will reach the handler without a name");
+		} else if (getCurrentObject() != null && !getCurrentObject().equals(object)) {
+			Debug.d("GameAnimatedSprite: tag changed from '" + getCurrentObject() + "' to '" + object + "'");
+		}
 		setCurrentObject(object);
 	}
 
@@ -77,6 +104,12 @@
 	}
 
 	public void setClickHander(SpriteClickHandler clickHander) {
+		if (clickHander == null) {
+			Debug.w("GameAnimatedSprite: click handler for '" + getCurrentObject()
+					+ "' cleared, the next touch will throw");
+		} else if (animatedSpriteclickHander != null && animatedSpriteclickHander != clickHander) {
+			Debug.d("GameAnimatedSprite: click handler for '" + getCurrentObject() + "' replaced");
+		}
 		animatedSpriteclickHander = clickHander;
 	}
 
@@ -85,6 +118,9 @@
 	}
 
 	public void setDeleted(boolean isDeleted) {
+		if (this.isDeleted != isDeleted) {
+			Debug.d("GameAnimatedSprite: sprite '" + getCurrentObject() + "' deleted flag set to " + isDeleted);
+		}
 		this.isDeleted = isDeleted;
 	}
 
